The profile screen builds its rows from two separate lists, one of labels and one of values, which are then paired up by position. The residence-phone "NIL" test is written twice, once for each list, and the comment warns that both copies must stay identical or the labels shift onto the wrong values. The session check in onResume repeats the same null-and-empty test four times. Tidy this so each label is written next to its own value and each test appears once. The rows shown, their order and the close-on-resume behaviour must not change.

Today loadProfile reads the first row of the party-master query and fills two raw lists, keys and values. The values are appended first: branch code joined to branch name with a hyphen, customer code, name, the four address lines joined with newlines, and the mobile number. Then, guarded by a test that the residence phone is not "NIL", come the residence phone and the mail id. After that the labels are appended in the same order, with the same "NIL" test copied around lblResidence and lblEmailid. A final loop walks keys by index, creates an AccountItem for each position, sets the label from keys and the value from values, and adds it to profileRows.

The weakness is that which label belongs to which value is not written anywhere; it depends on two separate blocks of code agreeing on order and on both copies of the condition agreeing. The comment in the middle of the method says this outright. If someone adds a field to one block and forgets the other, or edits only one copy of the "NIL" test, every later row gets the wrong label, and if values ends up shorter than keys the loop reads past its end. Nothing in the code enforces that agreement.

My plan is to add a small private method, addProfileRow, that takes a label and a value, builds the AccountItem and appends it to profileRows. loadProfile then calls it once per field, with the label literal next to the expression that produces its value. The keys and values lists and the index loop go away entirely, and the residence check is written once.

I also want to keep one subtle behaviour. In the current code no row is added to profileRows until the loop at the end, and the first "NIL" test sits before that loop. If PARTYMAST_TEL_RES comes back null, getAsString returns null, equalsIgnoreCase throws a NullPointerException, and profileRows is left empty, since it was cleared at the top of the method. The exception then propagates out of loadProfile into the catch in onCreate. If I simply put the check where it now appears among the rows, the first five rows would already be in profileRows when the exception hits. To keep things exactly as they are, I compute a showResidence flag right after taking the first row and before any row is added, then use that flag to guard the last two rows. A null residence phone still throws at the same logical point, with profileRows still empty.

I considered a two-column table of labels and column names walked by a loop, but the branch and address values are computed from several columns, so a table would need special cases and would hide the formatting again. Calling a helper once per field is the most direct form and matches how the rest of the file is written.

Take a row whose residence phone is "NIL". Today values receives five strings, keys receives lblBranch, lblCustomerCode, lblName, lblAddress and lblMobile, and the loop produces five rows, for example "lblBranch" with "101-Main". With the new lines showResidence is false, the five addProfileRow calls run in that same order with the same strings, and the guarded block is skipped, so again there are five identical rows. For a residence phone like "2345678", showResidence is true and the two extra calls add lblResidence and lblEmailid after lblMobile, giving seven rows as before. A lower-case "nil" is still treated like "NIL", because the test keeps equalsIgnoreCase. An empty query result still leaves profileRows empty, because every call sits inside the size check.

onResume has the same kind of repetition: four copies of "not null and not equal, ignoring case, to the empty string", one each for MOBILE_NUMBER, sessionKey, accessToken and authCode, joined by ors on one long line. I pull that test into a private static hasText method and write the condition as four calls. The logic is identical: the screen stays open if any value has text and finishes only when all four are null or empty. A call never runs once an earlier one is true, so evaluation stops at the same place as before.

Nothing outside the class changes. profileRows stays a public static ArrayList that is cleared and refilled, the same list object goes to the AccountAdapter in onCreate, and the list view the tests read by R.id.listinfos receives the same items in the same order. The java.util.List import is no longer used by loadProfile, but I leave it alone, since the file keeps its imports as they are. The new methods are private, so no outside name is affected.

The comments need to follow the code. The comment explaining that labels must follow the order of values and that the "NIL" test must stay identical on both lists describes something that no longer exists, so it goes. The note that the residence phone and mail id appear only when the residence phone is not "NIL" moves to the single flag, and the five-or-seven-rows remark moves to the guarded block. The comments on the branch hyphen and the address lines stay beside their rows.

A test should pin down the pairing directly. Seeded with a "NIL" residence phone, the list should hold exactly five items, with lblMobile last and the mobile number as its value. With a real residence phone it should hold seven, with lblResidence paired to the phone and lblEmailid paired to the mail id. A seeded null residence phone should leave profileRows empty. On the resume side, clearing all four ApplicationReference values should finish the activity, and setting only sessionKey should keep it open.

@@ -51,6 +51,24 @@
 	static ContentValues sharedValues = new ContentValues();
 	
 	/**
+	 * Appends one label and value row to profileRows, so each label is written next to the value
+	 * it belongs to.
+	 */
+	private void addProfileRow(String label, String value) {
+		AccountItem item = new AccountItem();
+		item.setLabel(label);
+		item.setValue(value);
+		profileRows.add(item);
+	}
+
+	/**
+	 * True when the session value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equalsIgnoreCase("");
+	}
+	
+	/**
 	 * Refills profileRows by clearing an existing list rather than replacing it, so the list
 	 * object stays the same. Only the first query row is used. An empty result adds no rows.
 	 */
@@ -65,50 +83,31 @@
 		ArrayList list = database
 				.executeSelect("SELECT PARTYMAST_USERID,PARTYMAST_BRN_CODE,PARTYMAST_CLIENTCD,PARTYMAST_CLIENTNAME,PARTYMAST_ADDR1,PARTYMAST_ADDR2,PARTYMAST_ADDR3,PARTYMAST_ADDR4,PARTYMAST_CITY,PARTYMAST_TEL_MOB,PARTYMAST_TEL_RES,PARTYMAST_TEL_OFF,PARTYMAST_MAILID,MBRN_NAME  FROM LCODEPB_PARTYMASTER,LCODEPB_MBRN WHERE PARTYMAST_BRN_CODE = MBRN_CODE");
 		database.close();
-		List keys=new ArrayList();
-		List values= new ArrayList();
 		ContentValues profile= new ContentValues();
 		if (list.size() > 0) {
 			
 			profile=(ContentValues) list.get(0);
+			// Residence phone and mail id are only listed when the residence phone is not "NIL".
+			// The test runs once, before any row is added.
+			boolean showResidence = !profile.getAsString("PARTYMAST_TEL_RES").equalsIgnoreCase("NIL");
 			// Branch code and branch name are joined with a hyphen, for example "101" and "Main"
 			// give "101-Main".
-			values.add(profile.getAsString("PARTYMAST_BRN_CODE")+"-"+profile.getAsString("MBRN_NAME"));
-			values.add(profile.getAsString("PARTYMAST_CLIENTCD"));
-			values.add(profile.getAsString("PARTYMAST_CLIENTNAME"));
+			addProfileRow("lblBranch", profile.getAsString("PARTYMAST_BRN_CODE")+"-"+profile.getAsString("MBRN_NAME"));
+			addProfileRow("lblCustomerCode", profile.getAsString("PARTYMAST_CLIENTCD"));
+			addProfileRow("lblName", profile.getAsString("PARTYMAST_CLIENTNAME"));
 			// The four address columns become one value, one line each, so the address shows as a
 			// single row.
-			values.add(profile.getAsString("PARTYMAST_ADDR1")+"\n"+profile.getAsString("PARTYMAST_ADDR2")+"\n"+profile.getAsString("PARTYMAST_ADDR3")+"\n"+profile.getAsString("PARTYMAST_ADDR4"));
-			values.add(profile.getAsString("PARTYMAST_TEL_MOB"));
-			// Residence phone and mail id are only listed when the residence phone is not "NIL"
-			if(!profile.getAsString("PARTYMAST_TEL_RES").equalsIgnoreCase("NIL")){
-			values.add(profile.getAsString("PARTYMAST_TEL_RES"));
-			values.add(profile.getAsString("PARTYMAST_MAILID"));
+			addProfileRow("lblAddress", profile.getAsString("PARTYMAST_ADDR1")+"\n"+profile.getAsString("PARTYMAST_ADDR2")+"\n"+profile.getAsString("PARTYMAST_ADDR3")+"\n"+profile.getAsString("PARTYMAST_ADDR4"));
+			addProfileRow("lblMobile", profile.getAsString("PARTYMAST_TEL_MOB"));
+			// With a "NIL" residence phone this yields five rows, otherwise seven.
+			if(showResidence){
+				addProfileRow("lblResidence", profile.getAsString("PARTYMAST_TEL_RES"));
+				addProfileRow("lblEmailid", profile.getAsString("PARTYMAST_MAILID"));
 			}
-			// Labels are added in the same order as the values, because the loop below pairs them
-			// by index. The "NIL" test must stay identical on both lists, or labels and values
-			// would shift out of step.
-			keys.add("lblBranch");
-			keys.add("lblCustomerCode");
-			keys.add("lblName");
-			keys.add("lblAddress");
-			keys.add("lblMobile");
-			if(!profile.getAsString("PARTYMAST_TEL_RES").equalsIgnoreCase("NIL")){
-				keys.add("lblResidence");
-				keys.add("lblEmailid");	
-				}
 			
 		}
 		
 		
-		AccountItem item;
-		// With a "NIL" residence phone this yields five rows, otherwise seven.
-		for (int i = 0; i < keys.size(); i++) {
-			item = new AccountItem();
-			item.setLabel((String) keys.get(i));
-			item.setValue((String) values.get(i));
-			profileRows.add(item);
-		}
 		
 	}
 
@@ -158,7 +157,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Close the screen once all session values have been cleared
-		if ((ApplicationReference.MOBILE_NUMBER != null && !ApplicationReference.MOBILE_NUMBER.equalsIgnoreCase("")) || (ApplicationReference.sessionKey != null && !ApplicationReference.sessionKey.equalsIgnoreCase("")) || (ApplicationReference.accessToken != null && !ApplicationReference.accessToken.equalsIgnoreCase("")) || (ApplicationReference.authCode != null && !ApplicationReference.authCode.equalsIgnoreCase("")))
+		if (hasText(ApplicationReference.MOBILE_NUMBER) || hasText(ApplicationReference.sessionKey)
+				|| hasText(ApplicationReference.accessToken) || hasText(ApplicationReference.authCode))
 			return;
 		else
 			finish();
